When the online-payment tests fail, the failures say little. A gateway post that gets no redirect reaches the web view client as a null URL and fails somewhere unrelated. The wallet test's activity checks fail with a bare AssertionError that does not say which screen was actually showing.

In `payOnGateway`, the result of `gatewayAnswer(orderId)` goes straight into `client.onPageStarted` and `client.onPageFinished`. `gatewayAnswer` returns null when the gateway answers without a redirect, and nothing checks for that. A broken gateway answer therefore becomes a null URL inside the app's own `WebViewClient`. From there the test probably ends in a NullPointerException inside app code, or in a mismatched `tv_status` assertion. Neither points back at the post that went wrong.

The wallet test has the same weakness in a different form. It checks `p.activity() instanceof PaytmWalletSuccessActivity` and later `instanceof MainActivity` with plain `assertTrue`. A failure there only says that an assertion failed, and says nothing about which activity was on screen.

For the gateway, I considered making `gatewayAnswer` itself throw. Its comment documents the null return, though, and another test could reasonably rely on reading that null. So I keep `gatewayAnswer` as it is and check the URL in `payOnGateway`, which is where a null is never acceptable. When the URL is null, it throws an AssertionError that names the gateway URL from `ApplicationData.getPayUMoneyDto().getUrl()` and the order id. This uses a plain `throw`, so no new import is needed. The result is a test failure, not an error, at the point the cause is known.

For the activity checks, a small static helper `shownActivity(Phone p)` returns the simple class name of `p.activity()`. Both wallet assertions gain a message built from that name. Every check stays as strict as it is today; only the messages change. The paid paths and the `assertEquals` checks already report expected and actual values, so they stay as they are.

Two examples show the difference. Suppose the gateway answers 200 with no Location header. Today `url` is null and the failure surfaces later, probably inside the client. With the change, the test fails at once with "gateway at <gateway url> answered order <id> without a redirect". Now suppose placing a wallet order lands on MainActivity. Today the first `assertTrue` fails with no message. With the change, it reports "expected PaytmWalletSuccessActivity, found MainActivity".

@@ -85,11 +85,22 @@
 		// The app's own client is driven directly, because no real page load happens here.
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		String url = gatewayAnswer(orderId);
+		// A missing redirect would reach the client as a null URL and fail far from its cause,
+		// so the gateway and the order posted to it are named here instead.
+		if (url == null) {
+			throw new AssertionError("gateway at " + ApplicationData.getPayUMoneyDto().getUrl()
+					+ " answered order " + orderId + " without a redirect");
+		}
 		// Start and then finish, in this order, as a web view reports a loaded page.
 		client.onPageStarted(page, url, null);
 		client.onPageFinished(page, url);
 		// Runs the work the client queued, so the result screen is up when the test checks it.
 		return p.settle();
+	}
+
+	/** The simple name of the activity on screen, for the messages of failed screen checks. */
+	static String shownActivity(Phone p) {
+		return p.activity().getClass().getSimpleName();
 	}
 
 	@Test
@@ -139,12 +150,14 @@
 		Phone p = orderOnline("online_payment_paytm");
 		// The wallet path skips the web view and goes straight to its result activity, unpaid
 		// because no test leaves answerPaidForTests set.
-		assertTrue(p.activity() instanceof PaytmWalletSuccessActivity);
+		assertTrue("expected PaytmWalletSuccessActivity, found " + shownActivity(p),
+				p.activity() instanceof PaytmWalletSuccessActivity);
 		assertEquals("Failure:", p.text("tv_status"));
 		assertEquals("pending", Phone.server().orders().get(0).getString("status"));
 		p.tap("btn_ok");
 		// OK on a wallet failure leaves for MainActivity.
-		assertTrue(p.activity() instanceof MainActivity);
+		assertTrue("expected MainActivity after OK, found " + shownActivity(p),
+				p.activity() instanceof MainActivity);
 	}
 
 	@Test
